Marking every notification read or unread, and removing every notification, cannot be taken back today. The list overwrites each row's status or drops all the rows and keeps nothing, while a single removed row can be put back. When the user changes their mind, or the server refuses the request, the screen shows a state that is not true. We want each of these two whole-list actions to be reversible until new data is loaded, with the caller told whether anything was put back. Later single-row changes must survive, and existing calls must behave as before.

The adapter edits its own list in place and announces each edit to the RecyclerView. For one row there is a way back from a removal: restoreItem takes a Content and a position and inserts it again. For the two operations that touch the whole list there is none. notifyAllStatusChanges writes the same status into every Content, and notifyItemRemoveAll reads the size and then clears the list. In both cases the earlier state is gone once the method returns.

The cause is simply that nothing records what is about to be overwritten. A caller could try to do it from outside, but getNotificationList hands out the live list, so holding that reference across notifyItemRemoveAll leaves the caller with an empty list. Holding a copy of the list does not help with statuses either, because the copy contains the same Content objects that setStatus has already altered. The adapter is the one place that sees the old values at the right moment.

Take three rows with statuses "UNREAD", "READ" and null, and an action of "READ". Under the present loop all three end as "READ", and no later call can tell which was which. Flipping each row through notifyItemStatusChange would give "UNREAD" three times, which is wrong for the second and third rows. Under the new loop the first row is recorded with "UNREAD" and the third with null, the second is not recorded because it already has the target status, and undoing gives back exactly "UNREAD", "READ" and null.

I record statuses against the Content object and not against its position. Between the bulk change and its undo the user can remove a row, and then every later index shifts. With an index-based record, removing row 0 would make the undo write row 0's old status into what used to be row 1. An IdentityHashMap avoids that and also avoids any dependence on how Content defines equality, which matters because status is mutable and might be part of it.

Recording only the rows that really change has a useful side effect. If the same Content object sat in the list twice, a plain "store the current status, then set the new one" loop would record the old status at the first occurrence and then overwrite it with the new one at the second. With the comparison in front, the second occurrence already matches the new status and is skipped, so the genuine old value survives. The comparison is an exact equals, so a row holding "read" in lower case is recorded and comes back as "read".

Each bulk status change starts its record afresh, so the undo always refers to the most recent one. I consider keeping the older record when a repeated "READ" changes nothing, since a double tap would otherwise lose it. But then a second request that fails could reverse a first one that had succeeded, and the adapter has no means of noticing. Reporting false is the honest answer there, and the caller can reload on it.

Single-row actions after a bulk change need a rule. If the user marks everything read and then flips one row, that flip is a deliberate choice about that row, so notifyItemStatusChange drops the row from the record and the undo leaves it alone. If the user removes one row instead, its entry stays. The undo walks the record, not the list, so the removed Content gets its old status as well, and a later restoreItem brings it back looking right.

For removal, the rows are copied into a separate list before the clear. It has to be a copy, as the original list object is emptied two statements later. Undoing appends the copied rows and announces the inserted range from the size the list had before. On the usual path the list is empty at that point, so five removed rows produce an insertion of five starting at 0, in their original order.

Appending rather than inserting at the front is on purpose. Say a row A is removed on its own, then everything else is removed, then A comes back through restoreItem. On an empty list the only position that works is 0, so A was first and the others belong after it. Appending gives that order, with the range starting at 1. It also leaves rows already on screen where they are, which is good because each row is bound with its position and would otherwise hold an outdated one.

There is one way to get duplicates. A caller may keep its own copy of the rows and put them back one at a time with restoreItem after a removal of everything. If the undo then ran as well, those rows would appear twice. So restoreItem takes the item off the remembered rows, comparing by reference for the same reason as above. It does this after the insertion, so that an invalid position throws as it does now and leaves the remembered rows untouched.

The two undos stay independent, because the two requests probably finish independently. Marking all rows and then removing all rows leaves both records in place. If the status undo comes first, it writes into the Content objects that the removal is still holding, and since the list is empty no row change is announced. When the removal is undone later, the rows arrive with the old statuses. In the other order the rows come back first and are then refreshed as a range.

New data ends both possibilities. Once setNotificationList has copied the incoming rows in, the remembered statuses and rows describe a list that is no longer displayed, and bringing removed rows back would mix them with the fresh ones. Clearing both records there is the conservative choice, and it also stops the adapter holding old Content objects after the next load. The cost is that loading a further page through the same method also closes the window, and the false result makes that detectable.

Existing callers should notice nothing. The status loop computes the target once with the same case-insensitive comparison and still calls setStatus on every row, and the range notification below it is unchanged, with the list as its payload. The status undo sends the same kind of notification, so those rows take the payload branch too. No present signature changes. I settle on two methods returning a boolean rather than a general history, because only these two operations lack a way back and a stack would raise ordering questions nobody needs answered.

Tests should pin down the mixed-status example including the null, the flip of one row between the bulk change and the undo, and a row removed before the undo and restored after it. For removal they should check order, the inserted range with an empty list and with one row already restored, and that a row put back by restoreItem is not doubled. Last, each undo should return false when nothing is recorded, on a second call in a row, and after setNotificationList.

@@ -4,6 +4,8 @@
  * then copies it in. The helper methods edit that same list in place and send the matching notify
  * call, which keeps list indexes and RecyclerView positions in step. Each row is a
  * NotificationViewHolder that gets the shared callback and is bound with its position and Content.
+ * The two whole-list edits, marking every row and removing every row, also remember what they
+ * replaced, so each of them can be undone until new data arrives.
  */
 package com.selrito.mygartner.ui.home.notificationv2;
 
@@ -24,7 +26,9 @@
 import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationV2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +38,18 @@
      */
     private List<Content> notificationList;
     private final NotificationCallback notificationCallback;
+
+    /**
+     * Old status of every row that the latest notifyAllStatusChanges call altered. The key is the
+     * Content object itself and not its position, because rows can be removed or restored before
+     * the undo.
+     */
+    private final Map<Content, String> statusesBeforeBulkChange = new IdentityHashMap<>();
+
+    /**
+     * Rows taken out by the latest notifyItemRemoveAll call, in their original order.
+     */
+    private final List<Content> rowsRemovedInBulk = new ArrayList<>();
 
     public List<Content> getNotificationList() {
         return notificationList;
@@ -52,6 +68,10 @@
             notificationList.clear();
         }
         notificationList.addAll(newNotificationList);
+        // What was remembered belongs to the replaced rows, so undoing it would corrupt the new
+        // ones.
+        statusesBeforeBulkChange.clear();
+        rowsRemovedInBulk.clear();
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -107,11 +127,12 @@
 
     /**
      * Flips one row's status: "read" in any letter case becomes UNREAD, and anything else,
-     * including null, becomes READ.
+     * including null, becomes READ. A later undoAllStatusChanges leaves this row as it is set here.
      */
     public void notifyItemStatusChange(int position) {
         if (!CollectionUtils.isEmpty(notificationList)) {
             Content item = notificationList.get(position);
+            statusesBeforeBulkChange.remove(item);
             if ("READ".equalsIgnoreCase(item.getStatus())) {
                 item.setStatus("UNREAD");
             } else {
@@ -123,21 +144,47 @@
 
     /**
      * Any action other than READ (ignoring case) marks every row UNREAD; the list is passed as the
-     * payload, so rows take the payload branch of onBindViewHolder.
+     * payload, so rows take the payload branch of onBindViewHolder. The old statuses are kept for
+     * undoAllStatusChanges.
      */
     public void notifyAllStatusChanges(String action) {
         if (!CollectionUtils.isEmpty(notificationList)) {
+            String newStatus = "READ".equalsIgnoreCase(action) ? "READ" : "UNREAD";
+            statusesBeforeBulkChange.clear();
             for (Content item : notificationList) {
-                if ("READ".equalsIgnoreCase(action)) {
-                    item.setStatus("READ");
-                } else {
-                    item.setStatus("UNREAD");
+                // Only real changes are recorded, so an object listed twice keeps its old status
+                // and not the one set a moment ago.
+                if (!newStatus.equals(item.getStatus())) {
+                    statusesBeforeBulkChange.put(item, item.getStatus());
                 }
+                item.setStatus(newStatus);
             }
             notifyItemRangeChanged(0, notificationList.size(), notificationList);
         }
     }
 
+    /**
+     * Gives the rows altered by the latest notifyAllStatusChanges call their old statuses back.
+     * Rows flipped one by one since then are left alone.
+     *
+     * @return false if there was nothing to put back, for example because new data has arrived
+     */
+    public boolean undoAllStatusChanges() {
+        if (statusesBeforeBulkChange.isEmpty()) {
+            return false;
+        }
+        // Walking the record and not the list also corrects rows that are removed at the moment
+        // and may still be restored.
+        for (Map.Entry<Content, String> entry : statusesBeforeBulkChange.entrySet()) {
+            entry.getKey().setStatus(entry.getValue());
+        }
+        statusesBeforeBulkChange.clear();
+        if (!CollectionUtils.isEmpty(notificationList)) {
+            notifyItemRangeChanged(0, notificationList.size(), notificationList);
+        }
+        return true;
+    }
+
     public void notifyItemRemove(int position) {
         if (!CollectionUtils.isEmpty(notificationList)) {
             notificationList.remove(position);
@@ -145,8 +192,13 @@
         }
     }
 
+    /**
+     * Removes every row; the rows are kept for undoRemoveAll.
+     */
     public void notifyItemRemoveAll() {
         if (!CollectionUtils.isEmpty(notificationList)) {
+            rowsRemovedInBulk.clear();
+            rowsRemovedInBulk.addAll(notificationList);
             // The size is read before clear because it would be zero afterwards, and the removal
             // notice would then cover no rows.
             int removedCount = notificationList.size();
@@ -157,10 +209,33 @@
 
     /**
      * Inserting at position shifts the later rows down by one, which matches the
-     * notifyItemInserted call.
+     * notifyItemInserted call. A row restored here is not brought back again by undoRemoveAll.
      */
     public void restoreItem(Content item, int position) {
         notificationList.add(position, item);
+        for (int i = rowsRemovedInBulk.size() - 1; i >= 0; i--) {
+            if (rowsRemovedInBulk.get(i) == item) {
+                rowsRemovedInBulk.remove(i);
+            }
+        }
         notifyItemInserted(position);
     }
+
+    /**
+     * Puts the rows taken out by the latest notifyItemRemoveAll call back in their old order. They
+     * go after any row restored since then, so rows already shown keep their positions.
+     *
+     * @return false if there was nothing to put back, for example because new data has arrived
+     */
+    public boolean undoRemoveAll() {
+        if (rowsRemovedInBulk.isEmpty()) {
+            return false;
+        }
+        int insertPosition = notificationList.size();
+        int restoredCount = rowsRemovedInBulk.size();
+        notificationList.addAll(rowsRemovedInBulk);
+        rowsRemovedInBulk.clear();
+        notifyItemRangeInserted(insertPosition, restoredCount);
+        return true;
+    }
 }
